The rule list for class scores can only display rules. When someone taps a rule to apply it, the screen has no way to mark which rule is chosen, and nothing in the list remembers the choice. Each screen would have to track the position itself and restyle rows by hand, which breaks easily when rows are recycled. The list should be able to hold one chosen rule, report it back, show it in its row, and forget it when a new set of rules is loaded. Then a stale position cannot point at the wrong rule.

Right now the adapter keeps only a list of BeUpRuleModel objects and turns each one into a row. The score gets the "分" suffix in score_textview, and the standard text goes in content_textview. There is no per-row state apart from the data. The activity that builds the adapter with new BeUpRuleAdapter(mContext, list) probably wants the teacher to pick one rule. If it does, the only tool it has is ListView's own click callback and its own position bookkeeping. That bookkeeping has to survive setlist and notifyDataSetChanged(List), and the adapter gives it no help.

I want the adapter to own a single chosen position. I'll add a selectedPosition field that starts at -1, meaning nothing is chosen. There will be three public methods: setSelectedPosition, getSelectedPosition and getSelectedItem. The adapter already decides how every row looks, so it should also decide how the chosen row looks. getView will call view.setActivated(i == selectedPosition) on every bind. I pick the activated state over setSelected because ListView handles the selected and pressed states for focus and touch feedback and may overwrite them. The activated state is the one meant for "this item is checked" in lists. To show it visibly, item_beuprule probably needs a background selector for state_activated. That still has to be checked, but the code is correct without it.

The assignment in getView must be unconditional, true or false on every call. Rows come back through the ViewHoledr tag. If getView only set the state to true for the chosen row, a recycled row that was once chosen would keep the highlight when it is reused for another rule.

setSelectedPosition checks its argument against getCount(). Any position below 0 or at or beyond the count becomes -1, so callers can clear the choice by passing -1, or by passing something that no longer fits. After storing the value it calls notifyDataSetChanged() so the old row loses its state and the new one gains it. getSelectedItem repeats the bounds check and returns null when nothing valid is chosen. The repeat matters because of notifyDataSetChanged(List). That method shares the caller's list, so the caller can shrink the list after a choice is made, and selectedPosition could then point past the end. With the check, getSelectedItem returns null there instead of throwing IndexOutOfBoundsException from list.get.

Replacing the data must forget the choice. setlist copies a new list, and notifyDataSetChanged(List) adopts the caller's list. After either one, index 2 almost certainly means a different rule than before. Keeping the old index would quietly move the highlight to an unrelated rule. Both methods will set selectedPosition to -1 before they call notifyDataSetChanged(). I'll update their comments to say so, since a caller reading the setlist comment should learn that the choice is cleared. setItem only appends at the end, so existing indices stay valid and the choice survives. It also still does not notify, as its comment says.

Instead of a position, I could store the chosen BeUpRuleModel itself and compare by identity in getView. That would survive a reload holding the same objects. But setlist copies only the references it is given, and those elements are often fresh objects from a new request. Also, BeUpRuleModel's equality is probably not defined for this. A position plus clearing on reload is simpler and predictable, and it matches what ListView callbacks hand out.

Take three rules with scores 1, 3 and 5. After setSelectedPosition(1), getSelectedPosition() gives 1 and getSelectedItem() gives the rule shown as "3分". Row 1 is activated and rows 0 and 2 are not. Today none of this exists: every row looks the same and the adapter cannot answer which rule was picked. If setSelectedPosition(5) is called on the same three rules, the position becomes -1, getSelectedItem() returns null and no row is activated. A following setlist with two new rules keeps the position at -1 even if it was 1 before.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, setItem and the text in both TextViews behave as before. The only visible differences are that every row's activated state is now set explicitly to false unless it is the chosen one, and that reloading clears a choice that did not exist before. A test should pin down these cases: out-of-range positions normalise to -1; getSelectedItem returns null after the shared list shrinks below the chosen index; both reload methods reset the choice; setItem keeps it; and a recycled view bound at a different position ends up not activated.

@@ -25,6 +25,8 @@
 public class BeUpRuleAdapter extends BaseAdapter {
     private Context context;
     private List<BeUpRuleModel> list = new ArrayList<>();
+    // Position of the chosen rule, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
 
     public BeUpRuleAdapter(Context context, List<BeUpRuleModel> list) {
@@ -46,6 +48,31 @@
      */
     public void setItem(BeUpRuleModel beUpRuleModel) {
         list.add(beUpRuleModel);
+    }
+
+    /**
+     * Marks one row as chosen; pass -1 to clear. Positions outside the list also clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen rule, or null when none is chosen or the list no longer reaches it.
+     */
+    public BeUpRuleModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +104,8 @@
         // String concatenation adds the suffix, so a score of 5 shows as "5分".
         holedr.score_textview.setText(beUpRuleModel.getScore() + "分");
         holedr.content_textview.setText(beUpRuleModel.getStandard());
+        // Set on every bind so a recycled row does not keep an old highlight.
+        view.setActivated(i == selectedPosition);
 
         return view;
     }
@@ -88,16 +117,19 @@
 
     /**
      * Keeps a copy of the given list, so neither it nor a list handed in earlier is emptied.
+     * Clears the chosen row, since old positions no longer match the new rules.
      */
     public void setlist(List<BeUpRuleModel> list) {
         this.list = new ArrayList<>(list);
+        selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<BeUpRuleModel> list) {
         // Unlike setlist, this keeps the caller's own list, so later edits to it change what the
-        // adapter reports.
+        // adapter reports. Like setlist, it clears the chosen row.
         this.list = list;
+        selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
